The row binding in the information list adapter has grown into one long getView. The shop and facility cases each repeat the same icon logic: the default image, the error drawable, the download cache path and the name. A fix to one copy can easily miss the other. The background choice and the rule that a highlighted notice hides the NEW badge are also written inline, which makes them hard to read and check. I want the row binding restructured so that each of these rules is written once. Every row must look exactly as it does today.

Today getView does all of its work in one pass. It reads the item at the position, inflates a row if needed, and then sets each element inline. It picks the background from the read flag, then resolves a spot through FocoBuildingMap and falls back to the site. It fills the icon and name from whichever one was found. After that it sets the title and date, then the notify and NEW badges, then the recommend and bookmark icons. Each step is fine on its own. The trouble is how the icon and name step is written.

That step has three arms. With a shop, it checks shop.getIconUrl() for null. If there is a URL, it sets the pub_bin_default drawable as the error drawable and calls setImageURL with the URL and the download cache path. Otherwise it sets pub_bin_default directly. Then it writes shop.getName(). With only a facility, it repeats the same lines with facility in place of shop. With neither, it sets pub_bin_default and an empty name. The first two arms are copies that differ only in their source object. The third arm is the same as the no-URL case with an empty name. Nothing keeps the copies in line. A change to how icons load, for example a different cache directory or a different fallback drawable, has to be made in two places and checked in a third. Even now, the explanation of why the error drawable comes first sits only in the shop arm.

The fix I want is one private helper that takes the target WebImageView and TextView, an icon URL that may be null, and the name to show. It fetches the default drawable once. If there is a URL, it uses that drawable as the error drawable and starts the download. Otherwise it shows the drawable directly. Last, it sets the name. getView then keeps its shop/facility/neither decision but shrinks to three one-line calls. The neither case passes a null URL and an empty string, which gives the same effect as today's explicit branch. I type the URL parameter as String, because it goes straight into setImageURL next to a String path and is probably a String in both models. I type the name as CharSequence so it accepts whatever getName returns, as long as setText took it before.

I considered passing the Spot or Site object itself into the helper. That does not work cleanly: Spot and Site are separate model types, and I have no shared interface for them to rely on. Passing the two values that actually matter, the URL and the name, keeps the helper free of model types. It also lets the "nothing found" case use the same path. The lookup code stays in getView, including the stray item.getContentType() call. I leave that call alone because I do not know whether the getter has side effects, and this change is about binding, not lookup.

The background gets the same treatment on a smaller scale. A helper takes the item layout view and the read flag, picks list_background_readed or list_background, and sets it with setBackgroundDrawable as today. The note about recycled convertViews stays next to the call, because it is still true: the background is set on every call, whichever way the flag points.

The badge logic is the other part that is hard to read. Today, an information ID contained in mIdList makes the notify icon visible and the NEW text gone. Otherwise, if mNewContents is non-null, contains the ID, and maps it to NewContentFlagType.NEW, the NEW text is visible and the notify icon gone. In every other case both are gone. That is really two questions, whether the item is highlighted and whether it is new, joined by a precedence rule. I split it into isHighlighted and isNew, each of which keeps its own null check on the field it reads. getView then derives both visibilities from them. The notify icon is visible exactly when the item is highlighted. The NEW text is visible exactly when it is not highlighted and isNew holds. The short-circuit keeps today's order, so isNew is evaluated only for rows that are not highlighted, just as the else-if did.

In isNew I drop the separate containsKey check. For a missing key, mNewContents.get returns null, and null never equals NEW, so the result is false, the same as when containsKey fails. For a present key, the comparison is unchanged. This also means one map lookup per row instead of two. I keep the comparison with ==, since it compares enum constants exactly as the current line does.

The recommend and bookmark blocks stay as they are. They are already single conditions with their own explanatory comments, and moving them would add churn without removing any duplication. The title and date lines and convertDate are also untouched.

The shared default drawable needs android.graphics.drawable.Drawable as a local type in the icon helper, so that import comes with the change. It fits alphabetically between android.content and android.view. No other imports change: WebImageView, AppDir, ImageView and TextView are all still used.

Nothing in the public surface moves. The constructor, setNewContents and setNotifyContents keep their signatures and behaviour. So the activity still builds the adapter with its list and ID list, calls setNotifyContents with mIdList and passes its response map to setNewContents, and each row shows what it shows now. The class header comment stays accurate as well: the background still follows the read flag, the icon and name still come from the spot or else the site, and a row still shows at most one of the two badges.

Two examples check the equivalence. Take an item whose spot ID is not in the building map, while the site exists with a null icon URL and the name "Main". Today, shop is null, facility is the site, and the facility arm sets pub_bin_default directly and writes "Main". Under the new lines, shop is still null and facility non-null, so bindSource receives a null URL and "Main". It takes the else branch, sets pub_bin_default and writes "Main". The result is the same. If neither is found, today's code sets pub_bin_default and writes "". The new call passes null and "", which also sets the default drawable and an empty name.

For badges, take an item with ID "A" that is in mIdList and mapped to NEW in mNewContents. Today the first branch fires: notify visible, NEW gone. Now isHighlighted is true, so notify is VISIBLE, and the NEW test is false before isNew runs, so NEW is GONE. Now take ID "B", which is absent from both the list and the map. Today containsKey fails, so both icons are gone. Now isHighlighted is false and isNew sees get return null, which is not NEW, so both are GONE. With mNewContents still null, isNew returns false straight from its null check, as the old condition did.

Tests for this adapter should pin the badge matrix: highlighted and NEW, highlighted only, NEW only, present with a flag other than NEW, absent from the map, and both fields null. Each case should check that the notify and NEW views take the expected VISIBLE or GONE value. For the source area, three cases cover the helper: a spot with a URL, which must get the error drawable and the download; a spot without a URL, which must show the default directly; and no spot and no site, which must show the default with an empty name. A recycled convertView should also be bound twice with different items to confirm that no badge or name carries over.

@@ -8,6 +8,7 @@
 package jp.co.prinera.fooop.connect.information.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,9 @@
 		/*
 		 * 全体の背景
 		 */
-		View itemLayout = v.findViewById(R.id.item_layout);
 		// Every visual element is set on every call, so a recycled convertView never keeps state
 		// from its previous row.
-		if(item.getReadFlag()){
-			itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_background_readed));
-		}else{
-			itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_background));
-		}
+		bindBackground(v.findViewById(R.id.item_layout), item.getReadFlag());
 
 		/*
 		 * 店舗情報の表示値の取得
@@ -142,30 +138,12 @@
 		TextView shopName = (TextView) v.findViewById(R.id.item_shop_name);
 		//facilityの場合とshopの場合
 		if (shop!=null) {
-			//Drawableが取得できない場合はデフォルト画像を表示する
-			if(shop.getIconUrl()!=null){
-				// The error drawable is set before loading, so a failed download shows the default
-				// image.
-				icon.setErrorDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-				icon.setImageURL(shop.getIconUrl(), AppDir.getDownloadCacheDir().getPath());
-			}else{
-				icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-			}
-			shopName.setText(shop.getName());
+			bindSource(icon, shopName, shop.getIconUrl(), shop.getName());
+		}else if(facility!=null){
+			bindSource(icon, shopName, facility.getIconUrl(), facility.getName());
 		}else{
-			if(facility!=null){
-				//Drawableが取得できない場合はデフォルト画像を表示する
-				if(facility.getIconUrl()!=null){
-					icon.setErrorDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-					icon.setImageURL(facility.getIconUrl(), AppDir.getDownloadCacheDir().getPath());
-				}else{
-					icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-				}
-				shopName.setText(facility.getName());
-			}else{
-				icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pub_bin_default));
-				shopName.setText("");
-			}
+			// 店舗も施設も取得できない場合はデフォルト画像と空の名称を表示する
+			bindSource(icon, shopName, null, "");
 		}
 
 		/*
@@ -182,23 +160,12 @@
 
 		// 通知かNew判定
 		ImageView notifyIcon = (ImageView) v.findViewById(R.id.notify_icon);
+		TextView readIcon = (TextView) v.findViewById(R.id.new_icon);
 		// Highlighting wins: an ID that is both highlighted and flagged NEW shows only the notify
 		// icon. Any other flag value, or a missing key, shows neither icon.
-		TextView readIcon = (TextView) v.findViewById(R.id.new_icon);
-		// 通知判定
-		if (mIdList != null && mIdList.contains(item.getInformationId())) {
-			// 通知アイコンを表示
-			notifyIcon.setVisibility(View.VISIBLE);
-			readIcon.setVisibility(View.GONE);
-		} else if (mNewContents != null && mNewContents.containsKey(item.getInformationId()) && mNewContents.get(item.getInformationId()) == StaticTables.NewContentFlagType.NEW ) { 
-			// New判定
-			// 配置済みのNEWアイコンを表示
-			notifyIcon.setVisibility(View.GONE);
-			readIcon.setVisibility(View.VISIBLE);
-		} else {
-			notifyIcon.setVisibility(View.GONE);
-			readIcon.setVisibility(View.GONE);
-		}
+		boolean highlighted = isHighlighted(item);
+		notifyIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		readIcon.setVisibility(!highlighted && isNew(item) ? View.VISIBLE : View.GONE);
 
 		ImageView recommendIcon = (ImageView) v.findViewById( R.id.recommend_icon );
 		// Shown only when the item is recommended and the recommend feature is enabled.
@@ -221,6 +188,56 @@
 	}
 
 	/**
+	 * 既読状態に応じて行全体の背景を設定<br>
+	 * @param itemLayout 行全体のレイアウト
+	 * @param readFlag 既読ならtrue
+	 */
+	private void bindBackground(View itemLayout, boolean readFlag) {
+		int background = readFlag ? R.drawable.list_background_readed : R.drawable.list_background;
+		itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+	}
+
+	/**
+	 * 店舗または施設のアイコンと名称を設定<br>
+	 * アイコンURLがない場合、または取得できない場合はデフォルト画像を表示する<br>
+	 * @param icon アイコンの表示先
+	 * @param nameView 名称の表示先
+	 * @param iconUrl アイコンURL、なければnull
+	 * @param name 表示する名称
+	 */
+	private void bindSource(WebImageView icon, TextView nameView, String iconUrl, CharSequence name) {
+		Drawable defaultIcon = mContext.getResources().getDrawable(R.drawable.pub_bin_default);
+		if (iconUrl != null) {
+			// The error drawable is set before loading, so a failed download shows the default
+			// image.
+			icon.setErrorDrawable(defaultIcon);
+			icon.setImageURL(iconUrl, AppDir.getDownloadCacheDir().getPath());
+		} else {
+			icon.setImageDrawable(defaultIcon);
+		}
+		nameView.setText(name);
+	}
+
+	/**
+	 * 強調表示対象のお知らせか判定<br>
+	 * @param item お知らせ
+	 * @return 強調表示IDリストに含まれていればtrue
+	 */
+	private boolean isHighlighted(Information item) {
+		return mIdList != null && mIdList.contains(item.getInformationId());
+	}
+
+	/**
+	 * WNスイッチがNEWのお知らせか判定<br>
+	 * @param item お知らせ
+	 * @return NEWであればtrue、マップ未設定またはキーがなければfalse
+	 */
+	private boolean isNew(Information item) {
+		return mNewContents != null
+				&& mNewContents.get(item.getInformationId()) == StaticTables.NewContentFlagType.NEW;
+	}
+
+	/**
 	 * 店舗情報取得<br>
 	 * @param shopId 店舗ID
 	 * @return 店舗情報、見つからなければnull
